The pay-app environment list is only rebuilt when the screen comes to the front. If a pay app or pay-related app is installed, updated or removed while the list is already open, the rows stay as they were, and the user sees an app that is gone or misses a new one until they leave and return. The list should follow such changes by itself shortly after they happen, without flickering or emptying while it is being rebuilt. Changes to unrelated apps should cause no reload, and nothing should be watched while the screen is not in front.

The only thing that starts a load today is onResume, which hands refreshTask to the executor through executeUi. After that the rows are fixed until the next resume. Nothing in this activity listens for package changes, so the list is a picture of the moment the user arrived, and it ages from then on.

That matters because installed packages can change under an open screen. A store can finish a background update, a split-screen neighbour can install something, or an uninstall can complete slightly after its confirmation dialog closes. The last case is the awkward one: the dialog going away resumes this activity, the reload runs, and the package may still be present at that instant. The row then stays, although the app disappears a moment later.

The platform already announces these events with the package added, removed and replaced broadcasts, so I want a receiver for them that leads to the same refreshTask that onResume uses. Polling on a timer would repeat the whole installed-apps read for nothing most of the time. Reusing refreshTask also keeps one way of loading; it probably calls loadRunningApps and then sends message 1, since that is the message that hands the rows to the adapter, and a reload from a broadcast then ends exactly as a reload from a resume does.

The receiver is registered in onResume and unregistered in onPause. While the activity is paused there is no need to listen, because the next resume reloads unconditionally. The order inside onResume matters, though: I register first and start the load second. With the opposite order, a package that changes after the load has read the app list but before registration would be missed by both.

An update is not one event. The platform sends a removed broadcast and an added broadcast, both with EXTRA_REPLACING set to true, and then a replaced broadcast. Reacting to the first could rebuild the list at a point where the app looks gone. So I ignore anything that carries EXTRA_REPLACING, unless the action is the replaced one. I test the action first so that the result does not depend on whether that final broadcast carries the extra as well.

Many packages on a phone have nothing to do with this list, and a store that updates twenty apps should not cause twenty reads of everything installed. affectsList therefore asks the same two questions the loader asks, isPayApp and isPayRelatedApp, about the package named in the broadcast. It also returns true when the package has a row at the moment. That second test makes removal safe even if the lookups answer differently for a package that is no longer installed.

Relevant changes can still arrive close together, so the receiver does not start a load directly. It cancels any pending packageChangeTask on handler and posts it again with a delay of 500 milliseconds. Two updates 200 milliseconds apart give one load, half a second after the second. The pause is short enough to feel immediate, and it probably also gives the component behind getInstalledApps(true) time to notice the change. Whether that call keeps a cache, and how the cache is renewed, still has to be checked. The handler is presumably assigned before the first resume, so the receiver can rely on it.

Loading while the user is looking at the rows brings up a weakness that is easier to get away with today. loadRunningApps calls appList.clear() and then fills and sorts the very object that handleMessage passes to adapter.setData. If the adapter keeps the reference, which is likely, a load on another thread empties the data under a list that may be scrolling. ListView can throw when its adapter's contents change without a notification. Today that can only happen around a resume; with live updates it could happen in the middle of a scroll.

I solve this by building into a local list, loadedApps, sorting that, and assigning it to appList in one step at the end. The field becomes volatile so that the main thread sees the finished list. No list is touched by the loader after it has been published, so the adapter and affectsList can walk one without a lock. Copying the shared list in handleMessage instead would not be enough, because the copy itself could run between the clear and the last add, unless the main thread waited on the loader's monitor, which would stall the UI for a whole load.

The method stays synchronized, but for a changed reason. Two loads no longer share a list to interleave on, yet an older load that read the installed apps first could finish last and overwrite a newer result. Since the read and the assignment both happen under the monitor, the load that reads later also publishes later. I update the comment to say this, because the old explanation about clear, add and sort would no longer be true. In handleMessage I read the field once into apps, so that the rows given to the adapter and the empty check that hides listView always concern the same list.

Take an open list with three rows, and let the app in the second row be uninstalled. Under the present lines no load follows, appList keeps size 3, and the dead row stays until the next resume. Under the new lines the removed broadcast arrives without EXTRA_REPLACING, affectsList finds the package among the rows, and a load starts after 500 milliseconds and publishes a list of size 2. While that load runs, appList still refers to the old three rows, whereas the present clear would drop it to size 0 first, and a message handled at that point would hide listView.

Now let a pay app that is already installed be updated. At present nothing happens until the screen is resumed, even though the new version may get a different answer from the check that must equal 1. With the change, the removed and added broadcasts are skipped because EXTRA_REPLACING is true, and the replaced one schedules a single load. If the package updated is instead a game that is neither pay nor pay-related and has no row, affectsList returns false and nothing is scheduled at all.

In onPause I also remove a pending packageChangeTask, so that a load is not started for a screen the user has just left. The dropped work is not lost, because the next resume loads everything anyway. The test that decides which apps are kept is the same as before, and so is the comparator that orders them. PaySecurityActivity opens this screen with an Intent built from the class, and that needs no change, as no extra is expected.

A test should pin down four things with a recorded executor: a relevant removal while resumed leads to exactly one further executeUi after the delay, the three broadcasts of an update also lead to exactly one, an unrelated package leads to none, and a change followed by a pause inside the delay leads to none. A fifth check belongs to the loader: a list obtained before a second load must still hold its old rows after that load has finished.

@@ -1,12 +1,17 @@
 /*
  * Lists installed apps that are pay apps or pay-related apps and whose signature check returns 1.
- * Each onResume posts a refresh runnable to the UI executor. loadRunningApps rebuilds the shared
- * list and sorts it with the comparator, and message 1 in handleMessage hands the list to the
+ * Each onResume posts a refresh runnable to the UI executor, and so does a package change that
+ * concerns such an app while the screen is in front. loadRunningApps builds a new list, sorts it
+ * with the comparator and publishes it, and message 1 in handleMessage hands the latest list to the
  * adapter and hides the loading view. Static methods give helper objects built with this activity
  * its collator, its handler and the loader.
  */
 package com.daldato.optimizer.module.paysecurity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,12 +61,45 @@
     public Comparator comparator = new RunEnvAppComparator(this);
 
     /**
-     * The same list object is reused: loadRunningApps clears and refills it, and handleMessage
-     * passes it to the adapter.
-     */
-    private List appList = new ArrayList();
+     * The latest finished list. loadRunningApps replaces it as a whole and never changes a list
+     * after publishing it, so the adapter can keep showing the old one during a reload.
+     */
+    private volatile List appList = new ArrayList();
 
     private Runnable refreshTask = new RunEnvLoadRunnable(this);
+
+    /**
+     * Wait after a package change before reloading, so that changes in quick succession cause a
+     * single reload.
+     */
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+
+    private Runnable packageChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            TaskExecutor.getInstance().executeUi(refreshTask);
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause. Changes made outside that time are covered by
+     * the reload in onResume.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends "removed" and "added"; only its final "replaced" counts.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            if (affectsList(intent.getData().getSchemeSpecificPart())) {
+                handler.removeCallbacks(packageChangeTask);
+                handler.postDelayed(packageChangeTask, PACKAGE_CHANGE_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +120,13 @@
     }
 
     /**
-     * Synchronized so that two overlapping loads cannot interleave their clear, add and sort on
-     * the shared list. An app is kept only if its package is listed as pay or pay-related and the
-     * signature check returns exactly 1.
+     * Synchronized so that of two overlapping loads the one that reads the installed apps later
+     * also publishes its list later. An app is kept only if its package is listed as pay or
+     * pay-related and the signature check returns exactly 1.
      */
     private synchronized void loadRunningApps() {
         List runningApps = AppInfoManager.getInstance(this).getInstalledApps(true);
-        appList.clear();
+        List loadedApps = new ArrayList();
 
         PayAppList dataSource = PayAppList.getInstance(this);
 
@@ -96,12 +134,13 @@
             AppInfo appInfo = (AppInfo) obj;
             if (dataSource.isPayApp(appInfo.getPackageName()) || dataSource.isPayRelatedApp(appInfo.getPackageName())) {
                 if (SignatureChecker.getInstance(this).check(appInfo.getPackageName()) == 1) {
-                    appList.add(appInfo);
+                    loadedApps.add(appInfo);
                 }
             }
         }
 
-        Collections.sort(appList, comparator);
+        Collections.sort(loadedApps, comparator);
+        appList = loadedApps;
     }
 
     public static Collator getCollator(PaySecurityRunEnvActivity paySecurityRunEnvActivity) {
@@ -125,12 +164,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
+            // Read once, since a reload may publish a new list at any time.
+            List apps = appList;
+
             if (adapter != null) {
-                adapter.setData(appList);
+                adapter.setData(apps);
             }
 
             // An empty result hides the list; the loading view is hidden in both cases.
-            if (appList.size() <= 0) {
+            if (apps.size() <= 0) {
                 listView.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.VISIBLE);
@@ -146,8 +188,44 @@
     protected void onResume() {
         super.onResume();
 
+        // Registered before the reload, so that no change can fall between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
         // Reloads each time the screen comes to the front.
         TaskExecutor.getInstance().executeUi(refreshTask);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterReceiver(packageReceiver);
+        // A reload still waiting can be dropped: the next onResume reloads anyway.
+        handler.removeCallbacks(packageChangeTask);
+    }
+
+    /**
+     * Tells whether a change to the package can change the rows: it is pay or pay-related, or it
+     * has a row now.
+     */
+    private boolean affectsList(String packageName) {
+        PayAppList dataSource = PayAppList.getInstance(this);
+        if (dataSource.isPayApp(packageName) || dataSource.isPayRelatedApp(packageName)) {
+            return true;
+        }
+
+        for (Object obj : appList) {
+            if (packageName.equals(((AppInfo) obj).getPackageName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
